The reorg script generator's SQL statements are bound by position, but nothing checks that a statement's text still holds the number of ? markers its comment promises. A slip in the text goes unnoticed until that statement runs. Such a mismatch should fail at registration, with a message naming the statement and both counts.

The constructor hands each key and its SQL text straight to addSQLItem. How many values a caller must bind is recorded only in comments, and only for some statements: seven for DependentsOfTablePartition80, two for DependentsOfTable73, nothing for DependentsOfIndex80 or DependentsOfCluster. These are long single-line strings, some with UNION branches that repeat the owner and table markers, so a marker is easy to lose or double. If that happens, registration still goes through, and the fault probably shows up only when the statement is bound or executed, as a database error that does not mention the key.

I want the expected count to sit beside each key as a value the code compares with the text before storing it. The check belongs here and not where the values are bound, because this is where the text and the promise about it live together. Checking only the long UNION statements would be smaller, but the short ones are bound by position too, and one rule for all seven is easier to keep. I give the registering method its own name and leave addSQLItem alone, since that is inherited and other lists probably rely on it.

Take DependentsOfTablePartition80 as it stands: it holds seven markers, the expected count is seven, and it is stored as before. Suppose someone drops the C.PARTITION_NAME = ? condition. Today the six-marker text is stored silently. With the check, an IllegalArgumentException says "SQL item DependentsOfTablePartition80 has 6 ? markers, expected 7". Because sqlList is built in a static initializer, that reaches the first user of the class as an ExceptionInInitializerError with this exception as its cause. One bad statement therefore blocks the whole list, which I accept: the text is fixed in the source, so the mistake shows on first use and not only on the rarely used path.

Counting is plain: every question mark in the text counts, even inside a quoted literal. None of the present literals, such as 'IOT - TOP', contains one, so I leave out quote handling and say so in the comment. The check cannot notice markers in the wrong order, nor a caller that binds the wrong number of values. The keys, the SQL and the registration order stay the same. A test should touch sqlList and see it initialize cleanly, which pins all seven counts at once.

@@ -15,21 +15,21 @@
     {
         // Binds CP_ID, schema, object name and type in that order; the tablespace variant below
         // drops the schema marker, leaving three.
-        addSQLItem("GetDbObjIdForSchemaObject", "SELECT DB_OBJ_ID FROM VBZ$DB_OBJ_NAMES WHERE CP_ID=? AND DB_OBJ_SCHEMA=? AND DB_OBJ_NAME=? AND DB_OBJ_TYPE=?");
-        addSQLItem("GetDbObjIdForTS", "SELECT DB_OBJ_ID FROM VBZ$DB_OBJ_NAMES WHERE CP_ID=? AND DB_OBJ_NAME=? AND DB_OBJ_TYPE=?");
+        addCheckedSQLItem("GetDbObjIdForSchemaObject", 4, "SELECT DB_OBJ_ID FROM VBZ$DB_OBJ_NAMES WHERE CP_ID=? AND DB_OBJ_SCHEMA=? AND DB_OBJ_NAME=? AND DB_OBJ_TYPE=?");
+        addCheckedSQLItem("GetDbObjIdForTS", 3, "SELECT DB_OBJ_ID FROM VBZ$DB_OBJ_NAMES WHERE CP_ID=? AND DB_OBJ_NAME=? AND DB_OBJ_TYPE=?");
         // Takes four markers, owner and table name twice, one pair per UNION branch; LOB and IOT -
         // TOP indexes are left out, and a partition appears as TABLE.PARTITION, so table T with
         // partition P1 yields T.P1.
-        addSQLItem("DependentsOfTable80", "SELECT OWNER, INDEX_NAME NAME, 'oracle_sysman_index' OBJTYPE FROM SYS.DBA_INDEXES WHERE TABLE_OWNER=? AND TABLE_NAME=? AND INDEX_TYPE NOT IN ('LOB', 'IOT - TOP') UNION SELECT TABLE_OWNER, (TABLE_NAME || '.' || PARTITION_NAME) NAME, 'oracle_sysman_tablePartition' OBJTYPE FROM SYS.DBA_TAB_PARTITIONS WHERE TABLE_OWNER=? AND TABLE_NAME=? ORDER BY OBJTYPE, OWNER, NAME");
+        addCheckedSQLItem("DependentsOfTable80", 4, "SELECT OWNER, INDEX_NAME NAME, 'oracle_sysman_index' OBJTYPE FROM SYS.DBA_INDEXES WHERE TABLE_OWNER=? AND TABLE_NAME=? AND INDEX_TYPE NOT IN ('LOB', 'IOT - TOP') UNION SELECT TABLE_OWNER, (TABLE_NAME || '.' || PARTITION_NAME) NAME, 'oracle_sysman_tablePartition' OBJTYPE FROM SYS.DBA_TAB_PARTITIONS WHERE TABLE_OWNER=? AND TABLE_NAME=? ORDER BY OBJTYPE, OWNER, NAME");
         // Two markers, indexes only, with no partition branch.
-        addSQLItem("DependentsOfTable73", "SELECT OWNER, INDEX_NAME, 'oracle_sysman_index' FROM SYS.DBA_INDEXES WHERE TABLE_OWNER=? AND TABLE_NAME=? ORDER BY OWNER, INDEX_NAME");
-        addSQLItem("DependentsOfIndex80", "SELECT INDEX_OWNER, (INDEX_NAME || '.' || PARTITION_NAME), 'oracle_sysman_indexPartition' FROM SYS.DBA_IND_PARTITIONS WHERE INDEX_OWNER=? AND INDEX_NAME=? ORDER BY INDEX_OWNER, INDEX_NAME");
-        addSQLItem("DependentsOfCluster", "SELECT OWNER, INDEX_NAME, 'oracle_sysman_index' FROM SYS.DBA_INDEXES WHERE TABLE_OWNER=? AND TABLE_NAME=? AND TABLE_TYPE='CLUSTER' ORDER BY OWNER, INDEX_NAME");
+        addCheckedSQLItem("DependentsOfTable73", 2, "SELECT OWNER, INDEX_NAME, 'oracle_sysman_index' FROM SYS.DBA_INDEXES WHERE TABLE_OWNER=? AND TABLE_NAME=? ORDER BY OWNER, INDEX_NAME");
+        addCheckedSQLItem("DependentsOfIndex80", 2, "SELECT INDEX_OWNER, (INDEX_NAME || '.' || PARTITION_NAME), 'oracle_sysman_indexPartition' FROM SYS.DBA_IND_PARTITIONS WHERE INDEX_OWNER=? AND INDEX_NAME=? ORDER BY INDEX_OWNER, INDEX_NAME");
+        addCheckedSQLItem("DependentsOfCluster", 2, "SELECT OWNER, INDEX_NAME, 'oracle_sysman_index' FROM SYS.DBA_INDEXES WHERE TABLE_OWNER=? AND TABLE_NAME=? AND TABLE_TYPE='CLUSTER' ORDER BY OWNER, INDEX_NAME");
         // Seven markers: owner and table three times, then the partition name. The branches return
         // non-partitioned indexes, global partitioned indexes, and the local index partitions
         // whose PARTITION_POSITION matches the named table partition, so partition P2 at position
         // 2 pairs with each local index's partition at position 2.
-        addSQLItem("DependentsOfTablePartition80", "SELECT OWNER, INDEX_NAME NAME, 'oracle_sysman_index' OBJTYPE FROM SYS.DBA_INDEXES WHERE TABLE_OWNER= ? AND TABLE_NAME= ? AND INDEX_TYPE NOT IN ('LOB', 'IOT - TOP') AND PARTITIONED = 'NO' UNION SELECT A.OWNER, A.INDEX_NAME NAME, 'oracle_sysman_index' OBJTYPE FROM SYS.DBA_INDEXES A, SYS.DBA_PART_INDEXES B WHERE A.TABLE_OWNER= ? AND A.TABLE_NAME= ? AND A.INDEX_TYPE NOT IN ('LOB', 'IOT - TOP') AND A.OWNER = B.OWNER AND A.INDEX_NAME = B.INDEX_NAME AND B.LOCALITY = 'GLOBAL'  UNION SELECT B.INDEX_OWNER, B.INDEX_NAME||'.'||B.PARTITION_NAME NAME, 'oracle_sysman_indexPartition' OBJTYPE FROM SYS.DBA_INDEXES A, SYS.DBA_IND_PARTITIONS B, SYS.DBA_TAB_PARTITIONS C, SYS.DBA_PART_INDEXES D WHERE A.INDEX_TYPE NOT IN ('LOB', 'IOT - TOP') AND A.TABLE_OWNER = ? AND A.TABLE_NAME = ? AND A.TABLE_OWNER = C.TABLE_OWNER AND A.TABLE_NAME = C.TABLE_NAME AND A.OWNER = B.INDEX_OWNER AND A.INDEX_NAME = B.INDEX_NAME AND A.OWNER = D.OWNER AND A.INDEX_NAME = D.INDEX_NAME AND D.LOCALITY = 'LOCAL' AND C.PARTITION_NAME = ? AND B.PARTITION_POSITION = C.PARTITION_POSITION ORDER BY OBJTYPE, OWNER, NAME");
+        addCheckedSQLItem("DependentsOfTablePartition80", 7, "SELECT OWNER, INDEX_NAME NAME, 'oracle_sysman_index' OBJTYPE FROM SYS.DBA_INDEXES WHERE TABLE_OWNER= ? AND TABLE_NAME= ? AND INDEX_TYPE NOT IN ('LOB', 'IOT - TOP') AND PARTITIONED = 'NO' UNION SELECT A.OWNER, A.INDEX_NAME NAME, 'oracle_sysman_index' OBJTYPE FROM SYS.DBA_INDEXES A, SYS.DBA_PART_INDEXES B WHERE A.TABLE_OWNER= ? AND A.TABLE_NAME= ? AND A.INDEX_TYPE NOT IN ('LOB', 'IOT - TOP') AND A.OWNER = B.OWNER AND A.INDEX_NAME = B.INDEX_NAME AND B.LOCALITY = 'GLOBAL'  UNION SELECT B.INDEX_OWNER, B.INDEX_NAME||'.'||B.PARTITION_NAME NAME, 'oracle_sysman_indexPartition' OBJTYPE FROM SYS.DBA_INDEXES A, SYS.DBA_IND_PARTITIONS B, SYS.DBA_TAB_PARTITIONS C, SYS.DBA_PART_INDEXES D WHERE A.INDEX_TYPE NOT IN ('LOB', 'IOT - TOP') AND A.TABLE_OWNER = ? AND A.TABLE_NAME = ? AND A.TABLE_OWNER = C.TABLE_OWNER AND A.TABLE_NAME = C.TABLE_NAME AND A.OWNER = B.INDEX_OWNER AND A.INDEX_NAME = B.INDEX_NAME AND A.OWNER = D.OWNER AND A.INDEX_NAME = D.INDEX_NAME AND D.LOCALITY = 'LOCAL' AND C.PARTITION_NAME = ? AND B.PARTITION_POSITION = C.PARTITION_POSITION ORDER BY OBJTYPE, OWNER, NAME");
     }
 
     /**
@@ -38,4 +38,18 @@
      */
     public static final VdkbReorgScriptGeneratorSQLList sqlList = new VdkbReorgScriptGeneratorSQLList();
 
+    /**
+     * Stores a statement once its text is known to hold the expected number of ? markers. Every
+     * question mark counts, so a quoted literal in the SQL must not contain one.
+     */
+    private void addCheckedSQLItem(String key, int markers, String sql)
+    {
+        int found = sql.length() - sql.replace("?", "").length();
+        if (found != markers)
+        {
+            throw new IllegalArgumentException("SQL item " + key + " has " + found + " ? markers, expected " + markers);
+        }
+        addSQLItem(key, sql);
+    }
+
 }
